The reading history on the 我的 tab always lists every article ever read. For someone who has used the app for a while, the list becomes very long and the recent reads get no emphasis. Show only the ten latest articles at first. When there are more, put a row beneath them that gives the total and opens the full list, and let that row fold the list again. The choice should survive the screen being recreated, for example on rotation, and a reload on return. Histories of ten or fewer articles should look as they do now.

The history is built in loadHistory, which runs on every resume. It takes all rows from getAll, keeps the first row per article with distinctBy, drops those the encyclopedia cannot resolve, and hands the whole result to historyAdapter.submit. Nothing bounds that result. Each newly read article adds one row for good, so the list only shrinks if progress rows or articles go away elsewhere. The tab is a profile page with several entry rows, and an ever-growing list there serves the recent reads badly.

What I want is a folded default: the ten latest articles, then one row that says how many there are and opens the rest. Because getAll is newest first, and distinctBy and mapNotNull both keep order, taking the first ten of the finished list gives exactly the ten latest articles. The cut has to come after those two steps. If I limited the raw rows instead, ten reads of the same article would leave a single entry on screen, and rows for vanished articles would use up places.

The toggle row needs somewhere to live. A button in the layout would be the obvious choice, but it would need a new view in fragment_mine and would tie the change to a second file. ReadHistoryAdapter could also grow a second view type, yet it has a clear job, pairing articles with read times, and I would rather leave it alone. A ConcatAdapter holding historyAdapter followed by a small one-row adapter keeps the new row inside the same RecyclerView, so it scrolls with the list and sits directly under the last entry. The history adapter comes first, so its positions stay the same as before. ConcatAdapter arrived in recyclerview 1.2, and the project is probably on that or later, but the version still has to be checked.

For the row itself I inflate the platform's simple_list_item_1 and centre its text. That gives a sensible height and text appearance without a new layout resource. The labels are plain Chinese text in the code, 查看全部 with the count and 收起, in line with the language of the tab. Moving them into string resources would be reasonable later, but it is not needed for the behaviour. The row's adapter reports no items while its label is null, so a short history has no empty gap or dead row under it.

On a tap I flip a boolean, historyExpanded, and call loadHistory again. The alternative is to keep the last full list in a field and slice it again. That saves a query, but it adds a second copy of the data that can go stale, and the fragment already reloads on each resume without trouble. Reusing the same path also means that the list and the row's label always come from one result. The cost is one extra read per tap, which I accept.

Two loads can overlap, for instance when someone taps twice quickly or taps just after a resume. The flag is read only after the encyclopedia load and the database read have finished, at the moment the list is submitted. So whichever load finishes last applies the state the user chose last, and an earlier one cannot bring back an outdated fold. For this reason the flag must not be captured before the launch.

The choice also has to outlive the view. Returning from an article resumes the same fragment, and since the flag is a field, an opened list stays open. For recreation I save the flag in onSaveInstanceState and read it back in onViewCreated, only when a saved state exists, so a fresh view of a living fragment keeps its current value. The flag has an initial value and is not lateinit, so saving is safe even if the view was never created. MainActivity builds the tab with a plain MineFragment(), which still works because no constructor argument is added; a newly built fragment starts folded, which is the right default.

Take a reader with 37 distinct articles that the encyclopedia still holds. Today submit receives all 37 pairs. Afterwards it receives the latest 10, and the row below reads 查看全部 37 篇. A tap submits all 37 and changes the row to 收起; another tap returns to 10. Now take twelve progress rows, three of them for one article. They collapse to ten distinct articles, so ten pairs are submitted both today and afterwards, and no row appears.

The boundary matters: the comparison is strictly greater than ten, so ten articles show no row and eleven show ten entries plus the row. If an opened history drops to ten or fewer, it is shown whole with no row, whatever the flag says. An empty history stays an empty list.

A test should pin down ten against eleven articles, the total in the label, both directions of the toggle, and the order of the folded entries. It should also recreate the fragment while the history is open and check that it comes back open, and feed repeated reads of one article to confirm that the limit counts articles and not reads. The existing start test only relates the tab to MineFragment's class, so it should be unaffected.

@@ -2,18 +2,21 @@
  * The 我的 tab: the nickname and bio from JournalPrefs with an edit action, one row each for the
  * stats, badge wall, daily quiz, water layer guide and window scheduler screens, and the reading
  * history. The history pairs each read-progress row, newest first, with its encyclopedia article
- * and is reloaded on every resume, so reads made in the screens it opens show on return.
+ * and is reloaded on every resume, so reads made in the screens it opens show on return. A long
+ * history starts folded to its latest articles, with a row below them that opens the rest.
  */
 package com.example.androidemptyproject.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.androidemptyproject.R
@@ -33,6 +36,8 @@
     private lateinit var nickname: TextView
     private lateinit var bio: TextView
     private lateinit var historyAdapter: ReadHistoryAdapter
+    private lateinit var historyToggle: HistoryToggleAdapter
+    private var historyExpanded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,15 +67,25 @@
         historyAdapter = ReadHistoryAdapter(emptyList()) { article ->
             startActivity(ArticleDetailActivity.intent(requireContext(), article.id))
         }
+        savedInstanceState?.let { historyExpanded = it.getBoolean(KEY_HISTORY_EXPANDED) }
+        historyToggle = HistoryToggleAdapter {
+            historyExpanded = !historyExpanded
+            loadHistory()
+        }
         view.findViewById<RecyclerView>(R.id.read_history).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = historyAdapter
+            adapter = ConcatAdapter(historyAdapter, historyToggle)
         }
     }
 
     override fun onResume() {
         super.onResume()
         loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
     }
 
     private fun bindProfile() {
@@ -80,16 +95,62 @@
 
     /**
      * Each article once, at its latest read (getAll is newest first); rows whose article id the
-     * encyclopedia no longer holds are left out.
+     * encyclopedia no longer holds are left out. While folded, only the latest
+     * HISTORY_FOLDED_COUNT of these articles are shown.
      */
     private fun loadHistory() {
         val ctx = requireContext()
         viewLifecycleOwner.lifecycleScope.launch {
             EncyclopediaRepository.load(ctx)
             val reads = journalRepository(ctx).readProgressDao().getAll()
-            historyAdapter.submit(reads.distinctBy { it.articleId }.mapNotNull { read ->
+            val history = reads.distinctBy { it.articleId }.mapNotNull { read ->
                 EncyclopediaRepository.byId(read.articleId)?.let { it to read.readAt }
-            })
+            }
+            val foldable = history.size > HISTORY_FOLDED_COUNT
+            historyAdapter.submit(
+                if (foldable && !historyExpanded) history.take(HISTORY_FOLDED_COUNT) else history
+            )
+            historyToggle.show(
+                when {
+                    !foldable -> null
+                    historyExpanded -> "收起"
+                    else -> "查看全部 ${history.size} 篇"
+                }
+            )
         }
     }
+
+    /** The one row below the history that opens or folds it; absent while its label is null. */
+    private class HistoryToggleAdapter(
+        private val onToggle: () -> Unit
+    ) : RecyclerView.Adapter<HistoryToggleAdapter.Holder>() {
+
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        private var label: String? = null
+
+        fun show(newLabel: String?) {
+            label = newLabel
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (label == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val text = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            text.gravity = Gravity.CENTER
+            text.setOnClickListener { onToggle() }
+            return Holder(text)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.text.text = label
+        }
+    }
+
+    private companion object {
+        const val HISTORY_FOLDED_COUNT = 10
+        const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
 }
